The list of QR content types is written out twice in the utility class. Once it gives the file-name prefix for saved QR images and once it gives the result icon. The two lists already differ in how they treat plain text: one names it explicitly and the other relies on the default. Adding or renaming a type means keeping both in step by hand. Each type should be described once, with its code, its name prefix and its icon together. Every name and icon returned today, including the text fallback for unknown codes, must stay the same.

Two public helpers map a QR content type code to something. `generateQrImageName` starts with `qrPrefix` set to "qr_text". It then switches over nine `Constant.QR_TYPE_` codes to overwrite that prefix, and afterwards appends an underscore, a timestamp and ".jpg". `getQrTypeIcon` switches over eight of the same codes and returns a drawable for each. Its default branch covers both `QR_TYPE_TEXT` and anything unrecognised, and returns `ic_result_text`. Between them the two switches take up most of the class body, yet they both encode one fact: which types exist and what belongs to each.

The weakness is structural rather than a wrong result today. The type list lives in two places, and the two places already handle text in different ways. The name switch has an explicit text case plus a pre-set fallback. The icon switch has no text case and leans on `default`. If someone adds a type, such as a new Constant code for some payload, they have to remember both switches. Forgetting the icon switch gives no compile error. The new type would quietly show the text icon in the scan history list and on the generate screen, while its saved image got the right prefix, or the other way round. Nothing in the code ties the pairs together.

I want one row per type carrying all three facts: the code, the name prefix and the icon resource. Both helpers then become lookups into that row. The natural shape in plain Java is a private nested enum with three final fields, plus a static finder that walks `values()` and returns the matching row. When nothing matches it returns the text row. That fallback row is exactly what both methods give for unknown codes now: "qr_text" for the name and `ic_result_text` for the icon. So the fallback becomes a single deliberate choice instead of two accidental ones.

I considered two alternatives that the code itself suggests. One keeps `generateQrImageName`'s switch and makes `getQrTypeIcon` derive the icon from the prefix string. That only moves the pairing into string comparisons and still leaves two lists. The other uses parallel arrays indexed by type code. That assumes the Constant codes are small, dense and zero-based, and I have no reason to rely on that. An enum keyed by the actual code value makes no assumption about the numbers, and Java has it without extra imports or libraries. The lookup is a linear scan over nine entries. That is negligible next to the `SimpleDateFormat` the same method builds, and it is far below anything the adapter's per-row icon lookup would notice.

The enum stays private. Callers use only `generateQrImageName`, `getQrTypeIcon`, `toDateStr`, `formatDateFromDateString` and `changeStatusBarColor`. None of those signatures change, so the activity, adapter and fragment code that call them compile and behave as before. I do not expose the table publicly, because no caller needs it, and a public enum would become something others depend on.

Correctness of the lookup depends on the codes being distinct. That is already guaranteed. The existing `generateQrImageName` switch has a case for each of the nine codes, and Java rejects duplicate case labels, so as long as the current class compiles, the nine values are different. The finder's first-match loop therefore returns the same row that the switch would have picked. Case constants must also be compile-time constants convertible to `int`, so passing them as `int` constructor arguments is safe. The drawable IDs are plain `int` fields of `R.drawable`. As enum constructor arguments they do not need to be constant expressions.

Each mapping must come across exactly. Text goes to "qr_text" and `ic_result_text`. URL goes to "qr_url" and `ic_result_url`. Email goes to "qr_email" and `ic_result_email`. Location goes to "qr_loc" and `ic_result_location`. Event goes to "qr_event" and `ic_result_calendar`. Wifi goes to "qr_wifi" and `ic_result_wifi`. Message goes to "qr_sms" and `ic_result_sms`. Phone goes to "qr_phone" and `ic_result_phone`. Business card goes to "qr_vcard" and `ic_result_contact`. The slightly irregular ones — "qr_loc", "qr_sms", "qr_vcard", the calendar and contact icons — are where a careless transcription would go wrong, so I copy them literally. Saved images are named with these prefixes, so a changed prefix would split old and new files into different naming families.

For an example, take `QR_TYPE_URL`. Today `generateQrImageName` sets `qrPrefix` to "qr_url" in the switch and returns "qr_url_" followed by the `EVENT_DATE_FORMAT` stamp and ".jpg". Afterwards `QrTypeInfo.forCode` returns the URL row, its prefix is "qr_url", and the same string comes back. `getQrTypeIcon` for that code returns `ic_result_url` both before and after. Now take a code that matches none of the nine. Today the name switch falls through with the initial "qr_text" and the icon switch hits `default`. Afterwards `forCode` finishes its loop and returns `TEXT`, which gives "qr_text_<stamp>.jpg" and `ic_result_text` again.

The timestamp part of the name is untouched. It still comes from `toDateStr(System.currentTimeMillis(), Constant.EVENT_DATE_FORMAT)`, and the existing comment about one-second resolution stays accurate. The concatenation order of prefix, underscore, stamp and ".jpg" is also unchanged.

Some comments become false and need rewording. The class header says both helpers "switch on the Constant.QR_TYPE_ codes". It should instead say they read one table keyed by those codes, with text as the fallback. The comment in `generateQrImageName` about the text prefix being "the starting value" no longer describes anything, because there is no starting value to overwrite. It should say that unrecognised codes resolve to the text row. The javadoc on `getQrTypeIcon` mentions reaching "the default branch", and there is no switch left, so it gets the same treatment. The new enum gets its own short doc saying that the text row doubles as the fallback, so a future reader does not remove it thinking it is redundant.

A test for this should pin down all nine pairs through the public methods. For each code it should check that `getQrTypeIcon` returns the expected drawable and that `generateQrImageName` starts with the expected prefix plus underscore and ends with ".jpg". It should also feed an out-of-range code and confirm the text prefix and text icon. A table-driven check comparing against the old literal values is the cleanest way to prove nothing moved. One more assertion is cheap: every row's code is distinct. That guards against someone later adding a row with a copied code, which the enum, unlike the switch, would accept without a compile error.

The date helpers and `changeStatusBarColor` sit outside this purpose and I leave them as they are. The work is confined to the header comment, the two type-mapping methods and the new table at the end of the class. When a future type is added, it then takes one line in one place.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers for date text, status-bar styling and QR content types. Each date helper
  * builds a new SimpleDateFormat with the default locale on every call, so no formatter instance is
- * shared between callers. generateQrImageName and getQrTypeIcon both switch on the
- * Constant.QR_TYPE_ codes and fall back to text for unknown values. The image name takes its
+ * shared between callers. generateQrImageName and getQrTypeIcon both read one table keyed by the
+ * Constant.QR_TYPE_ codes and fall back to the text row for unknown values. The image name takes its
  * timestamp from toDateStr.
  */
 package com.lanteria.qrcodereaderandcreator.ultils;
@@ -61,38 +61,9 @@
     }
 
     public static String generateQrImageName(int qrContentType) {
-        // The text prefix is the starting value, so an unrecognised type code still produces a
-        // qr_text name.
-        String qrPrefix = "qr_text";
-        switch (qrContentType) {
-            case Constant.QR_TYPE_TEXT:
-                qrPrefix = "qr_text";
-                break;
-            case Constant.QR_TYPE_URL:
-                qrPrefix = "qr_url";
-                break;
-            case Constant.QR_TYPE_EMAIL:
-                qrPrefix = "qr_email";
-                break;
-            case Constant.QR_TYPE_LOCATION:
-                qrPrefix = "qr_loc";
-                break;
-            case Constant.QR_TYPE_EVENT:
-                qrPrefix = "qr_event";
-                break;
-            case Constant.QR_TYPE_WIFI:
-                qrPrefix = "qr_wifi";
-                break;
-            case Constant.QR_TYPE_MESSAGE:
-                qrPrefix = "qr_sms";
-                break;
-            case Constant.QR_TYPE_PHONE:
-                qrPrefix = "qr_phone";
-                break;
-            case Constant.QR_TYPE_BUSINESS_CARD:
-                qrPrefix = "qr_vcard";
-                break;
-        }
+        // An unrecognised type code resolves to the text row, so it still produces a qr_text
+        // name.
+        String qrPrefix = QrTypeInfo.forCode(qrContentType).prefix;
         // The stamp has one-second resolution, so names of the same type are unique only to the
         // second. The result takes the form prefix, underscore, stamp, ".jpg", for example
         // qr_url_<stamp>.jpg.
@@ -102,31 +73,50 @@
     }
 
     /**
-     * Maps a content type to its result drawable. QR_TYPE_TEXT and any unknown code both reach the
-     * default branch and get the text icon.
+     * Maps a content type to its result drawable. QR_TYPE_TEXT and any unknown code both resolve
+     * to the text row and get the text icon.
      */
     public static int getQrTypeIcon(int qrType) {
-        switch (qrType) {
-            case Constant.QR_TYPE_URL:
-                return R.drawable.ic_result_url;
-            case Constant.QR_TYPE_EMAIL:
-                return R.drawable.ic_result_email;
-            case Constant.QR_TYPE_LOCATION:
-                return R.drawable.ic_result_location;
-            case Constant.QR_TYPE_EVENT:
-                return R.drawable.ic_result_calendar;
-            case Constant.QR_TYPE_WIFI:
-                return R.drawable.ic_result_wifi;
-            case Constant.QR_TYPE_MESSAGE:
-                return R.drawable.ic_result_sms;
-            case Constant.QR_TYPE_PHONE:
-                return R.drawable.ic_result_phone;
-            case Constant.QR_TYPE_BUSINESS_CARD:
-                return R.drawable.ic_result_contact;
-            default:
-                return R.drawable.ic_result_text;
+        return QrTypeInfo.forCode(qrType).iconRes;
+    }
+
+    /**
+     * One row per QR content type: the type code from Constant, the prefix used in saved image
+     * names and the drawable shown next to results. TEXT doubles as the fallback for codes that
+     * have no row of their own, so it must stay in the table.
+     */
+    private enum QrTypeInfo {
+        TEXT(Constant.QR_TYPE_TEXT, "qr_text", R.drawable.ic_result_text),
+        URL(Constant.QR_TYPE_URL, "qr_url", R.drawable.ic_result_url),
+        EMAIL(Constant.QR_TYPE_EMAIL, "qr_email", R.drawable.ic_result_email),
+        LOCATION(Constant.QR_TYPE_LOCATION, "qr_loc", R.drawable.ic_result_location),
+        EVENT(Constant.QR_TYPE_EVENT, "qr_event", R.drawable.ic_result_calendar),
+        WIFI(Constant.QR_TYPE_WIFI, "qr_wifi", R.drawable.ic_result_wifi),
+        MESSAGE(Constant.QR_TYPE_MESSAGE, "qr_sms", R.drawable.ic_result_sms),
+        PHONE(Constant.QR_TYPE_PHONE, "qr_phone", R.drawable.ic_result_phone),
+        BUSINESS_CARD(Constant.QR_TYPE_BUSINESS_CARD, "qr_vcard", R.drawable.ic_result_contact);
+
+        private final int code;
+        private final String prefix;
+        private final int iconRes;
+
+        QrTypeInfo(int code, String prefix, int iconRes) {
+            this.code = code;
+            this.prefix = prefix;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the row whose code matches, or TEXT when none does, so unknown codes keep the
+         * qr_text prefix and the text icon.
+         */
+        static QrTypeInfo forCode(int code) {
+            for (QrTypeInfo info : values()) {
+                if (info.code == code) {
+                    return info;
+                }
+            }
+            return TEXT;
         }
     }
-
-
 }
